The counter bookkeeping in findMatching is very hard to follow. Every update is spread over masks, shifts and double negations, one branch at the top gives the same result either way, and the handling of a missing key asks the candidate the same question twice. Since the parity of these counters decides whether the method throws or returns, a maintainer should be able to read off each step directly. Please make the method plain to read. Matches, exceptions, the counter values after every step and the treatment of the exclude key must all stay exactly as they are.

The search in findMatching is simple, but the counter updates woven through it are not. roundCounter and stepCounter are recomputed before the loop, on each element, on each key and once more after the loop, and three of those results feed a `next % 2 != 0` test that ends in `throw null`. To know whether a call returns or throws, I have to evaluate expressions such as `stepMasked - ~-(-(step ^ 0x2f | stepMasked)) - 1` by hand, which is a poor state for something that decides the outcome.

Taken one at a time, all of them are plain additions in disguise. Three identities cover them: `(a & b) + (a | b)` is a + b, `((a | b) << 1) - (a ^ b)` is a + b, and `(a ^ b) + ((a & b) << 1)` is a + b. The remaining noise is negation: `-2 - ~x` is x - 1, and `- ~-x - 1` is just minus x. These hold for every int in two's complement, so I do not need to argue about the range of the counters to replace one form with the other.

That gives a fixed offset for each step. The update before the loop adds 59, not 60, because of the `-2 - ~` wrapper, and for the same reason the one at the top of each pass adds 3 rather than 4. The update after fetching the key iterator adds 3, the one at the top of the key loop adds 81, a rejected key adds 113, an accepted key adds 109, a full match adds 77 and a rejected candidate adds 101. After the loop the offsets are 85 and then 47. I write them in decimal, like the 29 already used for a missing key, which also makes it obvious that a step flips parity when its offset is odd.

A concrete case for the start: with stepCounter at 1, the present first line computes -2 - ~61, which is 60, and the new one computes 1 + 59, also 60. On the first pass the present expression is (5 << 1) - 5, or 5, and then -2 - ~5, which is 4. The new line gives 1 + 3, again 4.

The closing guard is the one I most want to be sure about. Say roundCounter is 10 when the loop ends. Today rest is 95 and doubled is 0, so stepCounter becomes 95; then the masked part is 15 and the other part 127, so next is 142, roundCounter becomes 14 and the method returns null. The new lines give 10 + 85 = 95 and 95 + 47 = 142. With roundCounter at 11, both forms give 96 and then 143, which is odd, so both store 15 and reach `throw null`. The assignment to roundCounter still comes before the test, so the state left behind by a throwing call is the same too.

Two pieces of control flow can go along with this. The if/else on `start % 2` assigns 0 to first in both arms, so the loop may as well begin at 0, and start is then needed only for the one assignment. The bound still calls length() on every pass, as the comment there says.

The other is the missing-key check, which tests `!keyMatches && !candidate.has(key)` right after a block that runs only when the key is present. If the key is there, the second condition is false whatever the comparison said; if it is absent, keyMatches is still false and the condition is true. That is exactly an else. For criteria id "7" against a candidate holding id "8", the comparison fails and the exclude key is never consulted, before or after. For a candidate without id, the key passes only when it equals excludeKey, again in both forms.

I considered a small helper that takes a counter and an offset, but `(stepCounter + 101) % 128` is already as short as a call would be, and the direction from one counter to the other stays in view. Dropping the counters altogether would be tidier still, but it would change which calls throw, so it is not a simplification I can make here. The guards stay as they are.

I limit this to findMatching, because that is where the parity tests sit next to the arithmetic. Other code in the class probably steps the same two counters, and it sees identical values afterwards, so it needs no matching change. A short comment at the first update states the rule once, which saves repeating it at each step.

A test should pin the arithmetic rather than trust my algebra: for every starting value from 0 to 127, compare each old expression with its sum. Beyond that, it should set the counters to known values and cover a full match, a differing value under the exclude key, a missing exclude key, an empty criteria map and an empty array, checking both the return or NullPointerException and the counters left behind.

@@ -39,36 +39,25 @@
      * missing from the object is accepted only when it is the exclude key.
      */
     public final JSONObject findMatching(HashMap criteria, String excludeKey) {
-        int start = -2 - ~(stepCounter + 60);
-        roundCounter = start % 128;
-        int first;
-        if (start % 2 != 0) {
-            first = 0;
-        } else {
-            first = 0;
-        }
+        // Each update in this method sets one counter to the other plus a fixed offset, modulo 128;
+        // the guards test the parity of that sum.
+        roundCounter = (stepCounter + 59) % 128;
         // length() is read again on each pass, so the bound follows the current size of the array.
-        for (int i = first; i < length(); i++) {
-            int step = stepCounter;
-            roundCounter = (-2 - ~(((step | 4) << 1) - (step ^ 4))) % 128;
+        for (int i = 0; i < length(); i++) {
+            roundCounter = (stepCounter + 3) % 128;
             try {
                 // An element that is not a JSONObject throws JSONException, and the catch ends the
                 // whole search with null rather than skipping that element.
                 JSONObject candidate = getJSONObject(i);
                 Iterator keys = criteria.keySet().iterator();
 
-                int round = roundCounter;
-                int masked = round & 3;
-                stepCounter = (masked + (round ^ 3 | masked)) % 128;
+                stepCounter = (roundCounter + 3) % 128;
 
                 // allMatch starts false and is set true only after a key passes, so an empty
                 // criteria map never matches and the method falls through to null.
                 boolean allMatch = false;
                 while (keys.hasNext()) {
-                    int current = roundCounter;
-                    int currentMasked = current & 0x51;
-                    int currentMixed = -(-(current ^ 0x51 | currentMasked));
-                    stepCounter = (((currentMasked | currentMixed) << 1) - (currentMixed ^ currentMasked)) % 128;
+                    stepCounter = (roundCounter + 81) % 128;
                     String key = (String) keys.next();
                     boolean keyMatches = false;
                     if (candidate.has(key)) {
@@ -82,8 +71,7 @@
                         // compares against whatever object the map holds, so a non-String criteria
                         // value does not match.
                         keyMatches = candidate.getString(key).equals(criteria.get(key));
-                    }
-                    if (!keyMatches && !candidate.has(key)) {
+                    } else {
                         stepCounter = (roundCounter + 29) % 128;
                         // A key missing from the object passes only if it is excludeKey. For
                         // example, with criteria {type: "a", id: "7"} and excludeKey "id", {type:
@@ -91,47 +79,30 @@
                         keyMatches = key.equals(excludeKey);
                     }
                     if (!keyMatches) {
-                        int latest = stepCounter;
-                        int latestMasked = latest & 0x71;
-                        int latestMixed = -(-(latest ^ 0x71 | latestMasked));
-                        roundCounter = ((latestMasked & latestMixed) + (latestMixed | latestMasked)) % 128;
+                        roundCounter = (stepCounter + 113) % 128;
                         allMatch = false;
                         // One failing key rejects the candidate; the remaining keys are not
                         // checked.
                         break;
                     }
-                    int latest = roundCounter;
-                    int flipped = latest ^ 0x6d;
-                    int shifted = (latest & 0x6d | flipped) << 1;
-                    int negated = -flipped;
-                    stepCounter = ((shifted ^ negated) + ((shifted & negated) << 1)) % 128;
+                    stepCounter = (roundCounter + 109) % 128;
                     allMatch = true;
                 }
                 if (allMatch) {
-                    int latest = stepCounter;
-                    int flipped = latest ^ 0x4d;
-                    int next = ((latest & 0x4d | flipped) << 1) - ~-flipped - 1;
+                    int next = stepCounter + 77;
                     roundCounter = next % 128;
                     if (next % 2 != 0) {
                         throw null;
                     }
                     return candidate;
                 }
-                int latest = stepCounter;
-                int latestMasked = latest & 0x65;
-                roundCounter = (((latest ^ 0x65 | latestMasked) << 1) - ~-((latest | 0x65) & ~latestMasked) - 1) % 128;
+                roundCounter = (stepCounter + 101) % 128;
             } catch (JSONException e) {
                 return null;
             }
         }
-        int round = roundCounter;
-        int masked = round & 0x55;
-        int rest = (round | 0x55) & ~masked;
-        int doubled = masked << 1;
-        int step = ((rest & doubled) + (rest | doubled)) % 128;
-        stepCounter = step;
-        int stepMasked = step & 0x2f;
-        int next = stepMasked - ~-(-(step ^ 0x2f | stepMasked)) - 1;
+        stepCounter = (roundCounter + 85) % 128;
+        int next = stepCounter + 47;
         roundCounter = next % 128;
         if (next % 2 != 0) {
             throw null;
